When setLabelColors is called on a labelType 2 adapter whose tag chips already exist, the new text and background colours reach only chips inflated afterwards. Chips that are already there keep the previous pair, so after a colour scheme switch a row of tags can stay in the old colours or show a mixture of old and new. Calling setLabelColors should recolour existing chips too, so that a screen can switch its scheme without building a new adapter. The other label styles must look as they do today, and a bad colour string must never cost a chip its text.

For labelType 2 the colours are read in one place only, at the end of inflate. There the chip gets bgColor through setColor and textColor through Color.parseColor. setLabelColors stores a new pair and calls notifyDataSetChanged, and the comment beside that call admits the limit: only views inflated after the call pick the colours up. The refresh runs bindTag again, but bindTag sets only the text for this type and then returns.

That makes the refresh weaker than it looks. The adapter is probably a RecyclerView adapter, and after notifyDataSetChanged such a list normally reuses some of its existing view holders and inflates others when it runs short. A reused chip is bound but not inflated, so it keeps the colours it was born with. A fresh chip gets the new ones, and both can end up in the same row.

The need is real, because the reader's first item creates this adapter with labelType 2 and calls setLabelColors with five different pairs, which look like one pair per reading background. The two activities that use the adapter pass labelType 1, so they never depend on these colours and should see no difference.

Take a chip inflated while the pair is "#999999" on "#F0F0F0", followed by setLabelColors("#23311A", "#CBDCBD"). Today the rebind writes tag_name and returns, so the chip is still grey on light grey. With the new code the same rebind writes tag_name, then puts "#23311A" on "#CBDCBD" on the chip. A chip inflated after the call gets the second pair in both versions.

The natural place for the fix is bindTag, because every reused chip passes through it and setLabelColors already triggers it. One alternative is to have callers build a new adapter for each scheme, but that pushes the problem onto them and makes setLabelColors pointless after the first display. Another is to hold on to the inflated bindings and recolour them directly. That duplicates what the list already tracks and risks keeping detached views alive.

I keep the colouring in inflate as well as adding it to bindTag, and both go through one private helper, applyLabelColors. Dropping it from inflate would save one colour parse per new chip, but it would also change what happens with a malformed text colour. Today that throws IllegalArgumentException out of inflate, where a developer notices it. If only bindTag did the work, its catch block would hide the mistake completely, so the second parse is worth its small cost.

A malformed string does need some thought on the bind path. Suppose setLabelColors("red-ish", "#CBDCBD") is called while chips exist. Color.parseColor rejects "red-ish", and inside bindTag that exception is swallowed. If the helper set the background first, the chip would be left with the new background under the old text colour. Parsing the text colour before touching the view avoids this, so the chip keeps its previous pair intact. The text is assigned before the colours, so the tag name is correct in any case. A chip inflated after that call still fails with the exception, as it does now.

For the other styles the flow in bindTag has to stay the same. The new branch tests labelType == 2, which is false for null, so a null type falls through to the existing check and returns with only its text set. Type 1 also passes the new branch and goes on to the per-position padding. Type 2 returned before that padding already, and it still returns there, only after colouring the chip. Its own padding and its 10sp text size do not depend on the colours, so they can stay in inflate.

Several comments become false or incomplete and have to move with the behaviour. The header says that style is set once per row in inflate, the remark in setLabelColors says that only later views change, and the one in bindTag says that all other types return after setting the text. The KDoc of setLabelColors should also state that only labelType 2 uses the colours and what a rejected text colour does, since a caller would want to know both.

A test should inflate one labelType 2 binding, call setLabelColors with a second pair, bind the same binding again and check that its text colour is the second one. Binding it after an unparsable text colour should leave the earlier colour in place and still show the new tag_name. A labelType 1 and a null adapter should go through the same sequence and keep their fixed colours, which guards against the new branch catching too much.

@@ -1,9 +1,10 @@
 /*
- * An adapter that shows book tag chips in one of three styles, chosen by labelType. Style is set
- * once per row in inflate: 2 uses the colours set by setLabelColors with compact padding, 1 uses
- * fixed compact grey, and null or any other value uses larger red chips. bindTag then sets the tag
- * text. Only for type 1 it also pads each row so the first and last chips sit farther from the
- * edges.
+ * An adapter that shows book tag chips in one of three styles, chosen by labelType. The style is
+ * set up in inflate: 2 uses compact padding with the colours set by setLabelColors, 1 uses fixed
+ * compact grey, and null or any other value uses larger red chips. bindTag then sets the tag text.
+ * For type 2 it also applies the current colours again, so chips that already exist follow a later
+ * setLabelColors call. For type 1 it pads each row so the first and last chips sit farther from
+ * the edges.
  */
 package app.reader
 
@@ -38,13 +39,19 @@
     /**
      * Sets the tag text and background colors for compact book tags.
      *
+     * Only labelType 2 uses these colors. Chips that already exist change to them as well, so a
+     * caller can switch the color scheme without replacing the adapter. A text color that
+     * Color.parseColor rejects leaves existing chips in their previous colors and makes inflate
+     * throw for new ones.
+     *
      * @param color tag text color
      * @param bg tag background color
      */
     fun setLabelColors(color: String, bg: String) {
         this.textColor = color
         this.bgColor = bg
-        // The colours are read in inflate, so only views inflated after this call pick them up.
+        // bindTag applies the colours again, so this refresh also recolours chips that were
+        // inflated before the call.
         notifyDataSetChanged()
     }
 
@@ -67,12 +74,24 @@
             return mBinding
         }
         mBinding.txtLabelTv.setPadding(compactPaddingX, compactPaddingY, compactPaddingX, compactPaddingY)
-        mBinding.txtLabelTv.setColor(bgColor)
-        // Color.parseColor throws IllegalArgumentException if textColor is not a valid colour
-        // string.
-        mBinding.txtLabelTv.setTextColor(Color.parseColor(textColor))
+        // Nothing is caught here, so an invalid text colour shows up as an exception.
+        applyLabelColors(mBinding)
         mBinding.txtLabelTv.setTextSize(10f)
         return mBinding
+    }
+
+    /**
+     * Puts the current label colours on one chip. inflate calls it for a new chip, and bindTag
+     * calls it on every bind, because a reused chip may have been inflated with older colours.
+     *
+     * @param mBinding binding of the chip to colour
+     */
+    private fun applyLabelColors(mBinding: ItemLabelBooktype1Binding) {
+        // Color.parseColor throws IllegalArgumentException if textColor is not a valid colour
+        // string. Parsing it before touching the view keeps the old pair together in that case.
+        val parsedTextColor = Color.parseColor(textColor)
+        mBinding.txtLabelTv.setColor(bgColor)
+        mBinding.txtLabelTv.setTextColor(parsedTextColor)
     }
 
     fun bindTag(
@@ -83,8 +102,15 @@
         // Any exception while binding is swallowed, so a row may keep only part of its new state.
         try {
             mBinding.txtLabelTv.text = bean.tag_name
-            // Only labelType 1 gets per-position edge padding. The other types return after
-            // setting the text.
+            // The chip may have been inflated before the last setLabelColors call, so labelType 2
+            // takes the current colours on every bind. The text is set first, so a bad colour
+            // string cannot cost the row its text.
+            if (labelType == 2) {
+                applyLabelColors(mBinding)
+                return
+            }
+            // Only labelType 1 gets per-position edge padding. The remaining types return here
+            // with only the text set.
             if (labelType == null || labelType != 1) {
                 return
             }
